The repository keeps lists of inter and native ad unit ids, but it only ever offers one of them: the last stored native id, every time. If that id fails to fill, there is no way to fall back to the earlier ids in the list, so the rest of the list is never used. Inter ads have no single-id getter at all. Ads should fall back through the stored ids from newest to oldest after each failure, start again from the newest after a success or a new list, and behave exactly as today until a failure is reported.

The ad settings in this repository come in two halves. Percentages and on/off statuses live in SharedPreferences. The ad unit ids live in Hawk as whole lists under "inter_ids" and "native_ids". The only consumer-facing id getter is getNativeAdUnitId. It reads getNativeIds and returns the last element, or "" when the list is empty, and its own comment says the last id "is the one tried first". That wording implies a sequence, but the code offers only that first step. Nothing can ask for the second id, and nothing records that the first one failed.

So a list with several native ids behaves like a list with one. The feed code passes repository.getNativeAdUnitId() straight into loadNativeAd, so every load goes to the same unit. If that unit returns no fill, the app shows nothing, even though other stored ids exist. For inters it is worse: there is no id getter. Any caller has to take getInterIds and choose an element itself, which puts the ordering rule in each call site.

The missing piece is a small piece of state: how far down each list the app has fallen. I will keep it as two int fields, nativeAdUnitAttempt and interAdUnitAttempt. Each counts the ids given up on since the last reset. Zero means "offer the last id", which matches today's behaviour exactly, so a caller that never reports a failure sees no difference.

I also considered storing this position in SharedPreferences next to the other ad settings. I decided against it. A failure is usually transient, such as no fill at one moment, and persisting it would let a new process start from an old fallback id and never return to the preferred one. Memory also avoids adding a stored key that saved data would then depend on. The class comment at the top lists what lives where, so I will add a sentence there: ids are offered newest first, and the fallback position is held only in memory.

The ordering logic is the same for both lists, so I will put it in one private static helper next to rollPercent, the other private helper. It takes the list and the attempt count. It returns "" for an empty list, which matches the current getNativeAdUnitId. Otherwise it returns the element at size minus one minus attempt, clamped at index 0. The clamp matters because the lists can change under the counter. Hawk could receive a shorter list from some path that does not go through these setters. In that case the helper should still return a real id, the first one, instead of throwing on a negative index.

Each list gets three operations. The first is a getter for the current id: getNativeAdUnitId keeps its name and signature, and getInterAdUnitId is new. The second is a method to call after a failure, which moves one id toward the front of the list. It returns true if it moved and false if the current id is already the first, so the caller knows to stop instead of retrying the same unit. The third is a reset to call after a successful load, so the next load prefers the newest id again.

The advance check is that attempt plus one must stay below the list size. For a one-element list that check fails immediately, so moveToNext returns false and the getter keeps returning the only id. If the counter already runs past a shrunken list, the check also fails. The getter then clamps to the first id, so the two methods agree.

Storing a new list should start over. The old counter refers to positions in a list that no longer exists, and a fresh list from the server most likely puts its preferred id last again. So setInterIds and setNativeIds each reset their own counter right after Hawk.put. The comment above setInterIds already describes how Hawk stores the list, so I will extend it to say that storing a list restarts that list's fallback, and that the same holds for setNativeIds.

Here is a concrete case. With native ids ["a", "b", "c"], getNativeAdUnitId returns "c" today on every call. With the new code it also returns "c" at first. After one failure report it returns "b", and after a second it returns "a". A third report returns false and the getter stays on "a". A reset, or a call to setNativeIds, brings it back to the last element of the stored list. With inter ids ["b", "c"], getInterAdUnitId returns "c". After one failure it returns "b", and the next failure report returns false.

The single-id case, which is the native list ["x"], gives "x" before and after any failure report, and the report returns false. An empty list gives "" from both getters, and failure reports return false because zero plus one is not below zero.

Callers stay compatible. NativeAdDataSource keeps calling getNativeAdUnitId with no arguments and gets the same value it gets today until someone reports a failure. getInterIds and getNativeIds still return the Hawk lists unchanged. The SplashFlowTest assertions on getInterIds and getNativeIds, which compare against ["b", "c"] and ["x"], still hold, because the setters store exactly the same lists. They only reset an in-memory counter as well.

On threading: the counters are plain ints. Ad load callbacks and the code that asks for ids most likely run on the main thread, like the observeOn(AndroidSchedulers.mainThread()) results elsewhere in this repository. A race would at worst skip or repeat one fallback step, and the clamp in the helper keeps the getters safe. Adding synchronization for that seems unjustified.

I am not changing how a failure is detected. That belongs to the ad loading code, which still has to call the new failure and success methods once this is in. Until it does, behaviour matches today for natives. Inters gain a getter whose result is the last id, as the native rule already implies.

Tests should cover several cases. For a three-id list, repeated failure reports should walk from the last id to the first, and the final report should return false. A reset should return to the last id, and so should storing a new list. An empty list should give "" and false. A list that becomes shorter in Hawk without going through the setter should give the first id rather than throw. Native and inter counters should stay independent of each other.

@@ -5,7 +5,8 @@
  * otherwise call WallpaperService or NetService and store the result in a map step; each runs on
  * the io scheduler and is observed on the Android main thread. Downloads go through PRDownloader,
  * wrapped in a Flowable that reports state changes of the Wallpaper object itself. The constructor
- * calls Hawk, so Hawk must be initialized before a repository is built.
+ * calls Hawk, so Hawk must be initialized before a repository is built. Ad unit ids are offered
+ * newest first; how far each id list has fallen back after failures is held in memory only.
  */
 package app.data;
 
@@ -80,6 +81,15 @@
      * Filled lazily by getServers; selectServer only updates entries already in this list.
      */
     private final ArrayList<Server> servers = new ArrayList<>();
+    /**
+     * How many native ids have been given up on since the last reset; 0 means the last stored id
+     * is offered. Kept in memory only, so a new process starts again from the newest id.
+     */
+    private int nativeAdUnitAttempt;
+    /**
+     * Same as nativeAdUnitAttempt, for the inter id list.
+     */
+    private int interAdUnitAttempt;
 
     public static final class Companion {
         private Companion() {
@@ -272,6 +282,19 @@
     }
 
     /**
+     * Counts attempts from the end of the list: attempt 0 gives the last id, 1 the one before it.
+     * An attempt past the front, possible when a shorter list reaches Hawk without the setters,
+     * gives the first id; an empty list gives "".
+     */
+    private static String pickAdUnitId(List<String> ids, int attempt) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        int index = ids.size() - 1 - attempt;
+        return ids.get(Math.max(index, 0));
+    }
+
+    /**
      * Rolls only against the no-click percent; inter_status is checked separately through
      * isInterActive.
      */
@@ -305,10 +328,12 @@
 
     /**
      * Hawk stores the whole list under one key; getInterIds falls back to a new empty list when
-     * the key is absent.
+     * the key is absent. Storing a list starts the inter fallback again from its last id; the same
+     * holds for setNativeIds and the native fallback.
      */
     public final void setInterIds(ArrayList<String> ids) {
         Hawk.put("inter_ids", ids);
+        interAdUnitAttempt = 0;
     }
 
     public final ArrayList<String> getInterIds() {
@@ -316,8 +341,36 @@
         return (ArrayList) result;
     }
 
+    /**
+     * The inter id to load now: the last stored id until a failure is reported, then each earlier
+     * one in turn. "" when no inter id is stored.
+     */
+    public final String getInterAdUnitId() {
+        return pickAdUnitId(getInterIds(), interAdUnitAttempt);
+    }
+
+    /**
+     * Called after the current inter id failed to load. Moves to the previous id and returns true,
+     * or returns false and stays put when the current id is already the first in the list.
+     */
+    public final boolean moveToNextInterAdUnitId() {
+        if (interAdUnitAttempt + 1 >= getInterIds().size()) {
+            return false;
+        }
+        interAdUnitAttempt++;
+        return true;
+    }
+
+    /**
+     * Called after an inter loads, so the next load starts again from the last stored id.
+     */
+    public final void resetInterAdUnitId() {
+        interAdUnitAttempt = 0;
+    }
+
     public final void setNativeIds(ArrayList<String> ids) {
         Hawk.put("native_ids", ids);
+        nativeAdUnitAttempt = 0;
     }
 
     public final ArrayList<String> getNativeIds() {
@@ -594,6 +647,30 @@
         return mainThreadResult;
     }
 
-    // The last native id is the one tried first; "" when none is stored.
-    public final String getNativeAdUnitId() { List<String> ids = getNativeIds(); return ids.isEmpty() ? "" : ids.get(ids.size() - 1); }
+    /**
+     * The last native id is the one tried first; after each reported failure the id before it is
+     * offered, and "" comes back when none is stored.
+     */
+    public final String getNativeAdUnitId() {
+        return pickAdUnitId(getNativeIds(), nativeAdUnitAttempt);
+    }
+
+    /**
+     * Called after the current native id failed to load. Moves to the previous id and returns
+     * true, or returns false and stays put when the current id is already the first in the list.
+     */
+    public final boolean moveToNextNativeAdUnitId() {
+        if (nativeAdUnitAttempt + 1 >= getNativeIds().size()) {
+            return false;
+        }
+        nativeAdUnitAttempt++;
+        return true;
+    }
+
+    /**
+     * Called after a native ad loads, so the next load starts again from the last stored id.
+     */
+    public final void resetNativeAdUnitId() {
+        nativeAdUnitAttempt = 0;
+    }
 }
